The Difficulty and Word length buttons open plain lists that never show what is currently selected. A player who picked Hard or 5 letters earlier cannot confirm the choice before pressing Play, and the defaults of Easy and 4 letters are invisible too. Both dialogs should open with the active option visibly marked, and still close and apply the choice when a row is tapped.

Today onDifficultyClick and onWordLengthClick build their dialogs with builder.setItems. That gives a bare list of rows. The tapped row sets diff or length through the switch, and levelDialog.dismiss() closes the dialog. The choice lives only in those two fields until Play stores it, so the list is the only place a player could check it, and the list shows nothing. Nothing marks which row matches diff or length, so the menu gives no feedback after a choice.

The builder already offers setSingleChoiceItems, which takes the same items array and listener plus a checked index and draws radio marks. That is the natural fit here. I could put the choice into the button text or the dialog title instead. But the button labels come from the layout, and changing them would affect the slide-in presentation. A title like "Select Difficulty Level (Hard)" would duplicate what a checked row shows more clearly. One behaviour differs: a plain setItems list closes itself on a tap, while a single-choice list stays open. Both listeners already end with levelDialog.dismiss(), so a tap still selects and closes in one step, and no other code needs to change.

The checked index comes from the same mappings the switches use in reverse. Difficulty rows map 0 to "1" through 3 to "4", so the index is Integer.parseInt(diff) - 1. Length rows map 0 to "3" through 2 to "5", so the index is Integer.parseInt(length) - 3. The fields are only ever set by onCreate and these switches, so they should always parse. Still, I guard the range and fall back to the row the switches' default branches use: row 0 (Easy) for difficulty and row 1 (4 letters) for length. That way an out-of-range value never reaches the builder.

For example, on a fresh menu diff is "1" and length is "4". The difficulty list opens with " Easy (20 Attempts)" checked at index 0, and the length list opens with " 4 Letters" checked at index 1. Today both show unmarked rows. If the player then taps " Hard (10 Attempts)", diff becomes "3" and the dialog closes. Reopening it now checks index 2, where before nothing distinguished Hard from the rest. Tapping the already-checked row still runs the listener, so it re-assigns the same value and closes the dialog as before.

A test should open each dialog and assert the list's checked position: 0 and 1 on a fresh menu. It should then pick a row, reopen the dialog and expect the new position, for instance 2 after choosing Hard or " 5 Letters". It should also check that a tap leaves the dialog dismissed. Finally, pressing Play should still store DIFFICULTY "3" and LENGTH "5" as strings, exactly as now.

@@ -440,7 +440,14 @@
 		 alertTitle.setTextSize(20);
 		 alertTitle.setTypeface(typeface);
 		 builder.setCustomTitle(alertTitle);		
-		 builder.setItems(items, new DialogInterface.OnClickListener() {
+		 // Rows follow diff "1" to "4", so the current choice is row diff - 1 and shows checked
+		 // when the list opens; anything else falls back to Easy, like the switch's default.
+		 int checkedItem = Integer.parseInt(diff) - 1;
+		 if (checkedItem < 0 || checkedItem >= items.length){
+			 checkedItem = 0;
+		 }
+		 // A single-choice list stays open after a tap, so the listener below closes it itself.
+		 builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		 public void onClick(DialogInterface dialog, int item) {
 			 if (isSoundOn()){
 				 click.play(clickID, 1, 1, 1, 0, 1f); 
@@ -484,7 +491,14 @@
 		        alertTitle.setTextSize(20);
 		        alertTitle.setTypeface(typeface);
 		        builder.setCustomTitle(alertTitle);		
-		    builder.setItems(items, new DialogInterface.OnClickListener() {
+		    // Rows follow length "3" to "5", so the current choice is row length - 3 and shows
+		    // checked when the list opens; anything else falls back to 4 letters, like the default.
+		    int checkedItem = Integer.parseInt(length) - 3;
+		    if (checkedItem < 0 || checkedItem >= items.length){
+		    	checkedItem = 1;
+		    }
+		    // A single-choice list stays open after a tap, so the listener below closes it itself.
+		    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        if (isSoundOn()){
 		        	click.play(clickID, 1, 1, 1, 0, 1f);
